On the search screen the only ways to start a search are tapping the search button or a hot keyword chip. Pressing the search or Enter key on the keyboard does not start one: typing only changes the text. After a search starts, the soft keyboard also stays open over the results. Users expect the keyboard's search key, and Enter on a hardware keyboard, to search exactly like the button, including its refusal of empty text. The keyboard should close once any search starts, so the result and popular lists can be seen.

Today a search starts in two places. The chip click handler in bindKeywordClick copies the chip text into searchEdit, calls search, and moves the cursor to the end. It then hides flowLayout, shows searchResultLayout, sets resultTitle to "搜索结果" and reveals clearButton. The search-button branch of SearchClickListener reads the text, and if it is not the exact empty string it runs search followed by the same four view changes. The text watcher on searchEdit only reacts to empty text, resetting to the chips, and its comment says plainly that typing does not search; only the button or a chip does.

Nothing is attached to the field's editor action, and nothing in initHolder sets its IME options. So the keyboard shows whatever action key the layout gives it. That is probably a plain Enter, which either puts a newline into the box or does nothing useful. A user who types "三体" and presses the keyboard's action key gets no results. They have to reach for the on-screen button instead. Whichever way a search starts, no code closes the soft keyboard, so it stays up over the lists it has just filled.

The view switch after a search is written out twice, and a third entry point would make it three copies. So I want one method, startSearch, that runs search(keyword) and then makes the four view changes in the same order as today. It also closes the keyboard. The chip handler then sets the text, sets the selection to the end of the field, and calls startSearch with the chip text. Moving setSelection ahead of the search call changes nothing observable, because search only fires two asynchronous requests and does not touch the field.

The button and the keyboard share one more step: reading the field and refusing the exact empty string. That goes into submitTypedKeyword, which carries over the existing remark that a keyword of spaces still searches. I keep that check out of startSearch on purpose. The chip path today searches whatever the chip's text is without checking it, and I do not want a chip whose keyword happened to be empty to behave differently than before. The button branch collapses to one call.

For the keyboard, initHolder makes the field single-line and sets its IME option to IME_ACTION_SEARCH. The single-line call matters because a multi-line field shows a newline key instead of the action key. A search box has no use for newlines, so this loses nothing. Doing it in code rather than relying on the layout means the behaviour holds whatever the layout says, and this change touches only this class.

The listener is bound from bindListener through a small helper, bindKeyboardSearch, which keeps bindListener readable. It uses TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. The listener handles two cases. One is the soft keyboard's action, which arrives with actionId IME_ACTION_SEARCH and usually a null event. The other is Enter on a hardware keyboard, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and probably both a down and an up event reach the listener.

If I searched on both, one press would send two pairs of requests. So only ACTION_DOWN, or the IME action itself, calls submitTypedKeyword. The up event is still consumed so that no stray newline or focus move follows. Any other action id without Enter returns false and keeps the framework's default handling, so actions I do not care about behave as before.

I considered wiring the keyboard straight to the button's performClick. That would go through NoDoubleClickListener, whose timing rules I cannot see here and which might swallow a quick keyboard press after a chip tap. Calling the shared method directly is clearer and does not depend on that class.

Closing the keyboard lives in hideKeyboard. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits from Context, so no Context import is needed. If the manager is non-null, it hides the soft input for searchEdit's window token. Because startSearch calls it, all three entry points close the keyboard. For a chip tap the keyboard is usually already down, and the call does nothing.

This is a visible difference for the button path: today the keyboard stays open after tapping the button, and afterwards it closes. It is what the task asks for. The clear button path does not call startSearch, so the keyboard stays as it is when the user clears the box, which suits someone about to type again.

Some edge cases. With an empty field, pressing the search key is consumed and does nothing, like the button: the chips stay, the title is unchanged and no request goes out. With "  " (two spaces), the key searches for "  ", the same as the button does today. Pressing search twice with the same text runs two searches, which the button also allows. Because each search reply clears and refills its list, the last search reply to arrive decides what is shown. That is unchanged.

The afterTextChanged comment and the header comment both say that only the button or a chip starts a search, which will no longer be true. Both need to name the keyboard's search key as well. The header should also mention that the keyboard closes when a search starts.

Example: the field holds "三体" and the user presses the keyboard's search key. Under the present lines, no editor listener exists, so no query runs. searchResultLayout stays hidden and resultTitle keeps "热门搜索". Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitTypedKeyword, which passes "三体" to startSearch. That sends the "search" query for page 1 with 20 results plus the "popularity" query, hides flowLayout, shows searchResultLayout, sets "搜索结果", reveals clearButton and closes the keyboard. A hardware Enter press gives the same result once, not twice.

A test through SearchActivityTest, which already starts the activity with a plain Intent, should pin several things down. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty field should show searchResultLayout and set the results title. The same call on an empty field should leave flowLayout visible. An Enter key down event followed by an up event should start exactly one search. The search button should still behave as before. The field's imeOptions should equal IME_ACTION_SEARCH after creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the book search screen. Hot keywords fetched through UserApi become tappable chips in
- * flowLayout. Tapping a chip or the search button starts a keyword query and a popularity query
- * together, and each reply refills its own list and adapter. Clearing the text returns to the chip
+ * flowLayout. Tapping a chip, the search button or the keyboard's search key starts a keyword
+ * query and a popularity query together, and each reply refills its own list and adapter. The
+ * soft keyboard closes once a search starts. Clearing the text returns to the chip
  * view. initData uses views and adapters that initHolder binds, so the base class must call
  * initHolder first. Item clicks index searchResults and popularResults by row position, so each
  * list must keep the same order as its adapter.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,16 +103,13 @@
         keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same path as the search button. Setting non-empty text fires
-                // afterTextChanged without resetting the view. The selection call then moves the
-                // cursor to the end of the copied keyword.
-                searchEdit.setText(keyword.getText().toString());
-                search(keyword.getText().toString());
+                // Follows the same path as the search button and the keyboard's search key.
+                // Setting non-empty text fires afterTextChanged without resetting the view. The
+                // selection call then moves the cursor to the end of the copied keyword.
+                String text = keyword.getText().toString();
+                searchEdit.setText(text);
                 searchEdit.setSelection(searchEdit.length());
-                flowLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                resultTitle.setText("搜索结果");
-                visible(clearButton);
+                startSearch(text);
             }
         });
     }
@@ -126,7 +127,65 @@
         searchResultLayout = (LinearLayout) findViewById(R.id.lay_search);
         // INVISIBLE keeps the button's space in the layout until a search reveals it.
         clearButton.setVisibility(View.INVISIBLE);
+        // A single-line field shows the search action on the keyboard instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
+    }
+
+    /**
+     * Starts a search for the text in the box, as the search button and the keyboard's search key
+     * do. Only the exact empty string is rejected, so a keyword of spaces still searches.
+     */
+    private void submitTypedKeyword() {
+        String keyword = searchEdit.getText().toString();
+        if(!"".equals(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs the queries for keyword and switches the screen from the chips to the results.
+     */
+    private void startSearch(String keyword) {
+        search(keyword);
+        flowLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        resultTitle.setText("搜索结果");
+        visible(clearButton);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start a search like the
+     * search button.
+     */
+    private void bindKeyboardSearch() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter may arrive as both a down and an up event; only the down event searches,
+                // and both are consumed so no newline reaches the field.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedKeyword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,6 +249,7 @@
         backButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        bindKeyboardSearch();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -201,7 +261,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only empty text resets the screen to the chips. Typing does not search; only the
-                // button or a chip does.
+                // button, a chip or the keyboard's search key does.
                 String key=searchEdit.getText().toString();
                 if(key.equals(""))
                 {
@@ -252,15 +312,7 @@
                 searchEdit.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
             } else if(view == searchButton) {
-                String keyword = searchEdit.getText().toString();
-                // Only the exact empty string is rejected. A keyword of spaces still searches.
-                if(!"".equals(keyword)) {
-                    search(keyword);
-                    flowLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    resultTitle.setText("搜索结果");
-                    visible(clearButton);
-                }
+                submitTypedKeyword();
             }
         }
     }
